When someone follows or unfollows several suggested friends in quick succession, each result becomes its own toast. The toasts queue up, so old names are still appearing long after the last tap. They also sit a fixed number of pixels from the top, so the position varies with screen density.

While the suggestions screen is in front, the latest result should appear over the list at once, replacing the previous one without blocking touches. It should still reach screen readers and survive rotation or leaving the screen. When another screen is in front, a toast is still right, but only the newest.

The confirmation for a follow or an unfollow is built in onFriendAdded and onFriendRemoved. Both format a string with the friend's display name, look up a context, call Toast.makeText with LENGTH_SHORT, move the toast to the top and show it. The bodies are identical except for the string resource. Neither keeps a reference to the toast, so nothing can replace one that is already showing or waiting.

That matters because the list invites quick repeated taps. The platform shows an app's toasts one after another, and a short one stays for about two seconds. If five results arrive within one second, the present code enqueues five toasts, and the fifth name appears roughly eight seconds after its result. By then the user may have moved on, and the messages describe friends who are no longer under their finger.

The position has a separate problem. setGravity gets a vertical offset of 300, and that number is in raw pixels. At density 3.0 it equals 100 dp, at density 1.5 it equals 200 dp, and at density 4.0 only 75 dp. In addition, the platform ignores setGravity on text toasts from Android 11 on for apps that target that level, so a toast is a weak base for a message that is meant to sit at the top.

The smallest fix would be to keep the last Toast and cancel it before showing the next. That solves the queue, but the position would still depend on the platform version. I prefer a text view owned by the screen for the normal case, where the user is looking at the list. The screen then decides the position, the duration and the replacement itself.

The toast cannot disappear entirely, though. The existing code asks ActivityLockManager for the current activity and falls back to the application context, which suggests that results can arrive while another screen is in front. A view inside this activity would be hidden then. So I track whether the screen is between onResume and onPause, and outside that window I keep the toast with the same context lookup. Here I do use the cancel approach, so background results no longer pile up either.

The view lives in a small private class, FriendNotice, which holds one TextView, the current message and the action that hides it. Showing a message first removes the pending hide action and cancels any running animation, then sets the text and starts a new two-second period. With the same five results in one second, the text changes five times, the fifth name is visible immediately, and the message starts fading two seconds after that last result.

A fade-out that is interrupted needs care. Its end action sets the view to GONE, and if that ran after a new message had started, the new message would vanish. ViewPropertyAnimator does not run an end action when the animation is cancelled, so cancelling before each new message is sufficient. The stored message becomes null as soon as the fade-out begins, so a message that is on its way out counts as finished.

Touches are the next concern, because the view floats over cards that probably carry buttons near the top of the list. A toast lets touches through, and the replacement has to do the same. A plain TextView without a click listener does not consume touch events, so the content frame passes them on to the list beneath it. For that reason I do not add a tap-to-dismiss gesture, which would steal taps from the friend buttons.

Screen readers announce toasts automatically but do not announce an ordinary view that appears. I call announceForAccessibility when a new result is shown. A live region looks tidier, but the view starts at alpha zero, and a fully transparent view may not count as visible when its text changes. An explicit announcement does not depend on that.

Rotation is a case the toast handled for free, since the system owns it. A view dies with the activity, so onSaveInstanceState stores the message and onCreate shows it again, without a second announcement. I store it only when isChangingConfigurations is true. Otherwise, a process restored after an hour in the background could greet the user with an old confirmation.

Finishing the screen is similar. If the user follows someone and immediately goes back, the view would disappear with the activity, whereas today the toast stays over the next screen. In onPause, when isFinishing is true and a message is still showing, I dismiss the view and hand the text to the toast path. When the user merely opens another screen, the message stays on the list and its timer keeps running, which seems right for a confirmation that belongs to that list.

For the offset I use 100 dp in both paths, which matches today's 300 pixels at density 3.0. Density 1.5 now gives 150 pixels and density 4.0 gives 400. The conversion reads displayMetrics.density directly and rounds to an Int, because both setGravity and the layout margins need whole pixels.

What callers rely on stays the same. Other classes read RecommendFriendsActivity.INITIAL_INDEX and start the activity by its class, and neither the constant nor its value changes. onFriendAdded and onFriendRemoved keep their signatures and string resources, and both still end by refreshing the item. onDestroy also dismisses the message, so no delayed hide action outlives the activity.

A test should deliver two results while the screen is resumed and check that only the second text is visible and that it outlasts the first message's deadline. Another should pause the screen, deliver a result and expect a toast and no visible notice. Recreating the activity with a message showing should bring the same text back, and finishing it should produce a toast. A tap on the notice should reach the item beneath it. The announcement is best checked by hand with a screen reader.

@@ -5,15 +5,23 @@
  * the presenter as a search query, sets up the list and an impression tracker, and registers on
  * the EventBus. onDestroy unregisters and clears the tracker. RelationEvents update one item's
  * relation in place, and leaving with a search result posts the filtered suggestions as a RESET
- * SuggestedFriendEvent.
+ * SuggestedFriendEvent. Follow and unfollow results are confirmed by a message floating over the
+ * list, or by a toast while another screen is in front.
  */
 package com.kakao.story.ui.suggest.friends
 
 import app.prefs.AccountPreference
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,6 +51,7 @@
 import text.StringFormatter
 import util.DensityUtil
 import de.greenrobot.event.EventBus
+import kotlin.math.roundToInt
 
 @PageCodeTag(LogPageType.RecommendedFriendMore)
 class RecommendFriendsActivity
@@ -54,6 +63,16 @@
     // Created in onCreate and shared with the adapter. It receives scroll events, is flushed in
     // onPause and is cleared in onDestroy.
     var viewableImpressionTracker: DefaultImpressionTracker? = null
+
+    // Shows follow and unfollow results over the list. Its view is created with the first message.
+    private val friendNotice = FriendNotice(this)
+
+    // True between onResume and onPause. Decides whether a result goes to friendNotice or to a
+    // toast.
+    private var isInFront = false
+
+    // The last toast from showNoticeToast, kept so that the next message can cancel it.
+    private var noticeToast: Toast? = null
 
     // The cast holds because createAdapter returns a SuggestedFriendsAdapter.
     val friendsAdapter: SuggestedFriendsAdapter
@@ -143,6 +162,11 @@
         )
         friendsAdapter.mImpressionTracker = viewableImpressionTracker
         EventBus.getDefault().register(this)
+
+        // Already announced before the configuration change, so it is only shown again.
+        savedInstanceState?.getString(STATE_NOTICE_MESSAGE)?.let {
+            friendNotice.show(it, false)
+        }
     }
 
     // The Talk friends item calls the presenter's onScrollEnd and the search item its
@@ -168,10 +192,32 @@
         return super.onCreateOptionsMenu(menu)
     }
 
-    // Pending impressions are checked and flushed each time the screen pauses.
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+    }
+
+    // Pending impressions are checked and flushed each time the screen pauses. A message still
+    // showing when the screen is finishing would vanish with it, so it moves to a toast.
     override fun onPause() {
         super.onPause()
+        isInFront = false
         viewableImpressionTracker?.checkAndFlush()
+        if (isFinishing) {
+            friendNotice.message?.let {
+                friendNotice.dismiss()
+                showNoticeToast(it)
+            }
+        }
+    }
+
+    // The message is kept only across a configuration change. After a longer absence it would be
+    // out of date.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isChangingConfigurations) {
+            outState.putString(STATE_NOTICE_MESSAGE, friendNotice.message)
+        }
     }
 
     // Unregistered first, so no RelationEvent touches the list while the tracker and the activity
@@ -179,6 +225,7 @@
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         viewableImpressionTracker?.clearViewables()
+        friendNotice.dismiss()
         super.onDestroy()
     }
 
@@ -276,34 +323,124 @@
         (viewListener as SuggestedFriendsView.SuggestedFriendsEventListener).onMoreClick(m)
     }
 
-    // Shows a short toast at the top, 300 pixels down, with the display name in the string's
-    // "name" slot. It uses the current activity from ActivityLockManager, or the application
-    // context when there is none, and then redraws the item. onFriendRemoved does the same with
-    // the other message.
     override fun onFriendAdded(data: SuggestedFriendModel) {
-        val message = StringFormatter.from(resources, R.string.message_for_unfollow_official).put(data.displayName, "name").format().toString()
+        showFriendResult(data, R.string.message_for_unfollow_official)
+    }
+
+    override fun onFriendRemoved(data: SuggestedFriendModel) {
+        showFriendResult(data, R.string.message_for_follow_official)
+    }
+
+    // Puts the display name in the string's "name" slot, shows the message in place of any earlier
+    // one and then redraws the item.
+    private fun showFriendResult(data: SuggestedFriendModel, messageRes: Int) {
+        val message = StringFormatter.from(resources, messageRes).put(data.displayName, "name").format().toString()
+        if (isInFront) {
+            noticeToast?.cancel()
+            friendNotice.show(message, true)
+        } else {
+            friendNotice.dismiss()
+            showNoticeToast(message)
+        }
+
+        friendsAdapter.refreshItem(data)
+    }
+
+    // For messages that friendNotice cannot show because this screen is not in front. It uses the
+    // current activity from ActivityLockManager, or the application context when there is none.
+    private fun showNoticeToast(message: String) {
+        noticeToast?.cancel()
         val context = ActivityLockManager.getInstance().currentActivity ?: GlobalApplication.getAppContext()
-        Toast.makeText(context, message, Toast.LENGTH_SHORT)
+        noticeToast = Toast.makeText(context, message, Toast.LENGTH_SHORT)
                 .apply {
-                    setGravity(Gravity.TOP, 0, 300)
-                }.show()
-
-        friendsAdapter.refreshItem(data)
-    }
-
-    override fun onFriendRemoved(data: SuggestedFriendModel) {
-        val message = StringFormatter.from(resources, R.string.message_for_follow_official).put(data.displayName, "name").format().toString()
-        val context = ActivityLockManager.getInstance().currentActivity ?: GlobalApplication.getAppContext()
-        Toast.makeText(context, message, Toast.LENGTH_SHORT)
-                .apply {
-                    setGravity(Gravity.TOP, 0, 300)
-                }.show()
-
-        friendsAdapter.refreshItem(data)
-    }
-
-    // Default scroll position for clearList when the intent has no index.
+                    setGravity(Gravity.TOP, 0, noticePx(NOTICE_TOP_DP))
+                    show()
+                }
+    }
+
+    private fun noticePx(dp: Int): Int = (dp * resources.displayMetrics.density).roundToInt()
+
+    // A short message floating over the list. One view serves every message, so a new result
+    // replaces the one on screen instead of waiting behind it. The view is not clickable, and
+    // touches on it reach the list below.
+    private class FriendNotice(private val activity: RecommendFriendsActivity) {
+
+        private var view: TextView? = null
+        private val hideAction = Runnable { fadeOut() }
+
+        // The text on screen, or null when nothing is showing or the message is fading out.
+        var message: String? = null
+            private set
+
+        // Cancelling the animation also drops the end action of a running fade-out, which would
+        // otherwise hide the new message.
+        fun show(text: String, announce: Boolean) {
+            val target = view ?: createView().also { view = it }
+            target.removeCallbacks(hideAction)
+            target.animate().cancel()
+
+            message = text
+            target.text = text
+            target.visibility = View.VISIBLE
+            target.animate().alpha(1f).setDuration(NOTICE_FADE_MS).start()
+            target.postDelayed(hideAction, NOTICE_DURATION_MS)
+            if (announce) {
+                target.announceForAccessibility(text)
+            }
+        }
+
+        // Hides the message at once, without an animation.
+        fun dismiss() {
+            message = null
+            view?.let { target ->
+                target.removeCallbacks(hideAction)
+                target.animate().cancel()
+                target.alpha = 0f
+                target.visibility = View.GONE
+            }
+        }
+
+        private fun fadeOut() {
+            message = null
+            view?.let { target ->
+                target.animate().alpha(0f).setDuration(NOTICE_FADE_MS)
+                        .withEndAction { target.visibility = View.GONE }
+                        .start()
+            }
+        }
+
+        private fun createView(): TextView {
+            val horizontal = activity.noticePx(16)
+            val vertical = activity.noticePx(10)
+            val textView = TextView(activity).apply {
+                setTextColor(Color.WHITE)
+                setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+                gravity = Gravity.CENTER
+                setPadding(horizontal, vertical, horizontal, vertical)
+                background = GradientDrawable().apply {
+                    setColor(NOTICE_BACKGROUND)
+                    cornerRadius = vertical.toFloat()
+                }
+                alpha = 0f
+            }
+            val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.CENTER_HORIZONTAL)
+            params.setMargins(horizontal, activity.noticePx(NOTICE_TOP_DP), horizontal, 0)
+            activity.addContentView(textView, params)
+            return textView
+        }
+    }
+
     companion object {
+        // Default scroll position for clearList when the intent has no index.
         const val INITIAL_INDEX = 0
+
+        private const val STATE_NOTICE_MESSAGE = "notice_message"
+
+        // Distance of a follow or unfollow message from the top, for the notice and the toast.
+        private const val NOTICE_TOP_DP = 100
+        private const val NOTICE_DURATION_MS = 2000L
+        private const val NOTICE_FADE_MS = 150L
+        private const val NOTICE_BACKGROUND = 0xCC000000.toInt()
     }
 }
